Rendering documentation pages asks for the same icons again and again, and each request repeats work whose result never changes. `toHtml` assembles the full SVG string on every call, `forViewpoint` creates a new icon on every call, and `allIcons` rebuilds the whole catalog each time. Icon lookup and rendering should cost next to nothing once the catalog exists, because they run for individual table cells and navigation entries. The markup, icon names, sprites, colors, catalog order and validation messages must stay exactly as they are, and existing callers must compile unchanged.

A `StigIcon` is an immutable value: `toHtml` reads only `semanticName`, `spriteId` and `cssColor`, which are `val` properties of a data class. Its result is therefore fixed as soon as the instance exists. Even so, each call of `toHtml` first builds the `colorAttr` string when there is a color, and then concatenates the complete `<svg>` tag. `toMarkdown` delegates to `toHtml`, so it pays the same price.

This matters because the method sits at the bottom of page generation. Navigation pages, rule references, source actions and Markdown reports all call `toHtml` or a lookup for the individual items they render. The catalog is small and fixed, while the number of rendered items grows with the documented project, so nearly all of these strings duplicate one that already existed.

`forViewpoint` repeats more than the string. It picks a model icon, then calls `copy` with a new `semanticName` and a `spriteId` fetched from `StigSpriteIcon.forViewpoint`. That means a formatted name, a sprite lookup and a new object for each request, although there are only five branches and so only five possible results. The companion's own comment names this method as the one lookup that does not hand back a shared instance.

The natural place for the markup is the instance itself. I store it in a private body property, `html`, assign it in an `init` block, and let `toHtml` return it. The concatenation expression stays the same, including the `colorAttr` step that yields an empty string for a null color, so the output cannot drift from today's.

I considered filling the property on first use instead. `by lazy` would add a delegate object and, by default, synchronization to every icon, which is a lot of machinery for one short string. A nullable field filled on demand would put a check and a mutable field into a value class. Eager construction costs one concatenation per icon at class initialization, including for code that only wants `unicode`. For a fixed catalog I accept that.

A map from icon to markup inside the companion would be worse. Each lookup would hash all four constructor properties of the data class, and the map would also need a policy for icons that a caller constructs itself. With the property on the instance, such icons simply carry their own string.

The data class semantics need care. `html` is declared in the body and not in the primary constructor, so the generated `equals`, `hashCode`, `copy` signature and component functions ignore it. `copy` invokes the constructor, so the `init` block runs again for a copy. A copy with a changed `cssColor` therefore gets markup with the changed color, and never the string of the icon it was copied from.

Eager markup has one consequence that decides the rest of the design: constructing an icon now costs more than before. If `forViewpoint` kept copying per call, a caller that only reads `cssColor` would pay for an SVG string it never uses. So the viewpoint icons have to become shared instances too. I derive them once through a small private helper, `viewpointIcon`, which contains the existing `copy` call, and `forViewpoint` becomes a plain `when` over five private constants.

I keep the `when` without an `else` branch, so a new `Viewpoint` value still stops compilation there. A map keyed by viewpoint would give up that check. The five constants stay private because `forViewpoint` is already the way to obtain them, and the public API does not need a second one.

Declaration order is the main trap, because companion properties are initialized from top to bottom. The viewpoint constants must come after the model icons they copy, and the catalog list must come after every icon it names; otherwise the initializers would read fields that are still null. I therefore put the viewpoint constants directly above the catalog, which sits after the bitcode icons at the end of the constants. The comment on the model icons that serve as bases now also says that they have to stay above the constants derived from them.

Once every entry is a constant, there is no reason to rebuild the catalog either. `validateAllIcons` calls `allIcons`, and `StigSpriteIconValidator` iterates `allIcons` again, so one successful validation assembles the list twice today. `allIcons` is less hot than `toHtml`, but it repeats the same kind of work. I turn the function body into the initializer of a private `ALL_ICONS` and let `allIcons` return that list, with the viewpoint icons still appended in the order of `Viewpoint.ordered`.

Take `FAIL` as an example. Today two calls of `toHtml` each build the attribute `style="color:var(--stig-status-fail, #c2410c)"` and then the tag around it, which gives two equal but distinct strings. Afterwards both calls return the one string that was built with the icon, and its characters are the same. For `Viewpoint.REQUIREMENTS`, two calls of `forViewpoint` currently return two equal objects that both show "§" and are not identical under `===`. Afterwards they are one object with the same glyph, the requirement color and a name that starts with `viewpoint-`.

Two effects can be observed from outside. Repeated calls now return identical instances, which is harmless for immutable strings and icons. `allIcons` also hands the same list to everyone, where each caller used to receive its own. Its type is the read-only `List`, so only code that casts it to a mutable list could disturb another caller. In addition, `StigSpriteIcon.forViewpoint` now runs during companion initialization, so it must not depend on `StigIcon`. It probably does not, since it belongs to the engine package, but that is worth confirming.

Tests should pin down exact markup for one icon with a color and one without, so that the missing `style` attribute stays covered. They should check that `icon.copy(cssColor = "red").toHtml()` contains `color:red` while the original icon's markup is unchanged. For every entry of `Viewpoint.ordered`, `forViewpoint` should return the same instance twice, with the expected name and sprite. Finally, `allIcons` should contain no null entry and should end with the viewpoint icons in order, which would catch a mistake in declaration order. I would leave timing assertions out, because instance identity already proves that the work is not repeated.

@@ -2,10 +2,11 @@
  * Defines a fixed catalog of icons, each pairing a public name, the id of a symbol in an SVG
  * sprite, a text fallback and an optional CSS color. Callers take icons from the companion's
  * constants directly, or through the forX lookups, which map problem severities, viewpoints,
- * endpoint roles, element types and complexity labels onto those constants. Rendering only builds
- * strings: toHtml makes an inline SVG that points at the sprite symbol, toMarkdown returns that
- * same markup, and toString returns the text glyph. allIcons gathers the catalog, and
- * validateAllIcons checks it before handing over to the sprite validator.
+ * endpoint roles, element types and complexity labels onto shared instances. Each icon builds its
+ * inline SVG, which points at the sprite symbol, once when it is constructed: toHtml and
+ * toMarkdown return that string, and toString returns the text glyph. allIcons returns the
+ * catalog, which is assembled once, and validateAllIcons checks it before handing over to the
+ * sprite validator.
  */
 package ai.melrora.stig.gradle.support
 
@@ -37,22 +38,33 @@
     val cssColor: String? = null,
 ) {
     /**
-     * Inline SVG markup that draws this icon via `<use href="#spriteId">`.
-     * Suitable for embedding inside HTML tables, paragraphs, or `<td>` cells.
+     * Markup returned by [toHtml]. It depends only on the constructor properties, none of which
+     * can change, so it is built once per instance. `copy` runs the constructor again, so a copy
+     * with another name, sprite or color gets markup of its own. Being declared in the class body,
+     * this property takes no part in `equals` or `hashCode`.
      */
-    fun toHtml(): String {
+    private val html: String
+
+    init {
         // When cssColor is null the let block is skipped and orEmpty yields an empty string, so
         // the tag carries no style attribute at all. For FAIL the value is a leading space plus
         // style="color:var(--stig-status-fail, #c2410c)", which is why no space is written before
-        // it in the next line.
+        // it in the markup below.
         val colorAttr = cssColor?.let { " style=\"color:$it\"" }.orEmpty()
         // The same semanticName fills both data-stig-icon and aria-label, and the 1em width and
         // height size the icon to the surrounding font. For OK the result ends in <use
         // href="#stig-icons-check-circle"/></svg>.
-        return "<svg class=\"stig-icon\" data-stig-icon=\"$semanticName\" aria-label=\"$semanticName\" " +
+        html = "<svg class=\"stig-icon\" data-stig-icon=\"$semanticName\" aria-label=\"$semanticName\" " +
             "width=\"1em\" height=\"1em\"$colorAttr><use href=\"#$spriteId\"/></svg>"
     }
 
+    /**
+     * Inline SVG markup that draws this icon via `<use href="#spriteId">`.
+     * Suitable for embedding inside HTML tables, paragraphs, or `<td>` cells.
+     * Cheap to call repeatedly: every call returns the string built with the icon.
+     */
+    fun toHtml(): String = html
+
     /** Emits the same SVG tag as [toHtml]. */
     fun toMarkdown(): String = toHtml()
 
@@ -61,8 +73,8 @@
 
     /**
      * The constants are built once, in declaration order, when the companion is initialized. Every
-     * lookup hands back one of those shared instances, except forViewpoint, which builds a new
-     * copy on each call.
+     * lookup hands back one of those shared instances, so no lookup constructs an icon or renders
+     * markup.
      */
     companion object {
         /**
@@ -79,21 +91,13 @@
 
         /** Viewpoint icon: the matching model icon with a viewpoint-specific name and sprite. */
         fun forViewpoint(viewpoint: Viewpoint): StigIcon = when (viewpoint) {
-            // The model icon is chosen only to supply its unicode and cssColor, because copy then
-            // replaces the name and sprite. For REQUIREMENTS the result keeps "§" and the
-            // requirement color, but its name is viewpoint- plus folderName and its sprite comes
-            // from StigSpriteIcon.forViewpoint. As a data class, copies made by separate calls for
-            // the same viewpoint compare equal.
-            Viewpoint.CONTEXT -> MODEL_CONTEXT_SPECIFICATION
-            Viewpoint.REQUIREMENTS -> MODEL_REQUIREMENT
-            Viewpoint.DESIGN -> MODEL_DESIGN
-            Viewpoint.ANALYSIS -> MODEL_ANALYSIS
-            Viewpoint.TESTS -> MODEL_TEST
-        }.let { modelIcon ->
-            modelIcon.copy(
-                semanticName = "viewpoint-${viewpoint.folderName}",
-                spriteId = StigSpriteIcon.forViewpoint(viewpoint).spriteId,
-            )
+            // The when has no else branch, so a new Viewpoint fails compilation here until it gets
+            // a constant of its own. Repeated calls for one viewpoint return the same instance.
+            Viewpoint.CONTEXT -> VIEWPOINT_CONTEXT
+            Viewpoint.REQUIREMENTS -> VIEWPOINT_REQUIREMENTS
+            Viewpoint.DESIGN -> VIEWPOINT_DESIGN
+            Viewpoint.ANALYSIS -> VIEWPOINT_ANALYSIS
+            Viewpoint.TESTS -> VIEWPOINT_TESTS
         }
 
         /**
@@ -333,7 +337,7 @@
 
         /**
          * ELEMENT_VEHICLE starts the eight icons that forElementType returns. A new element icon
-         * also needs a branch there and an entry in allIcons.
+         * also needs a branch there and an entry in ALL_ICONS.
          */
         val ELEMENT_VEHICLE = StigIcon("element-vehicle", "stig-icons-model-vehicle", "🚗", MODEL_ELEMENT_COLOR)
         val ELEMENT_ITEM = StigIcon("element-item", "stig-icons-model-item", "▦", MODEL_ELEMENT_COLOR)
@@ -388,8 +392,9 @@
         val MODEL_DATA_TYPE = StigIcon("model-data-type", "stig-icons-model-data-type", "▤", MODEL_OTHER_COLOR)
         /**
          * MODEL_CONTEXT_SPECIFICATION, MODEL_ANALYSIS, MODEL_DESIGN, MODEL_REQUIREMENT and
-         * MODEL_TEST are the bases that forViewpoint copies, so changing their unicode or cssColor
-         * also changes the matching viewpoint icon.
+         * MODEL_TEST are the bases that the VIEWPOINT_ constants copy, so changing their unicode or
+         * cssColor also changes the matching viewpoint icon. They must stay declared above those
+         * constants.
          */
         val MODEL_CONTEXT_SPECIFICATION = StigIcon("model-context-specification", "stig-icons-model-context-specification", "◎", MODEL_OTHER_COLOR)
         /**
@@ -448,11 +453,36 @@
         val BITCODE_REPLACE_TRANSFER = StigIcon("bitcode-replace-transfer", "stig-icons-swap-vert", "~")
         val BITCODE_GLOBAL_ZERO = StigIcon("bitcode-global-zero", "stig-icons-data-object", "0")
 
-        /** Registered icons, plus dynamic viewpoint icons. */
-        fun allIcons(): List<StigIcon> {
+        // ---- Viewpoint icons, derived from the model glyphs ----
+        /**
+         * These constants are declared below the model icons they copy, because the companion's
+         * initializers run in declaration order. Callers reach them through forViewpoint.
+         */
+        private val VIEWPOINT_CONTEXT = viewpointIcon(Viewpoint.CONTEXT, MODEL_CONTEXT_SPECIFICATION)
+        private val VIEWPOINT_REQUIREMENTS = viewpointIcon(Viewpoint.REQUIREMENTS, MODEL_REQUIREMENT)
+        private val VIEWPOINT_DESIGN = viewpointIcon(Viewpoint.DESIGN, MODEL_DESIGN)
+        private val VIEWPOINT_ANALYSIS = viewpointIcon(Viewpoint.ANALYSIS, MODEL_ANALYSIS)
+        private val VIEWPOINT_TESTS = viewpointIcon(Viewpoint.TESTS, MODEL_TEST)
+
+        /**
+         * The model icon only supplies its unicode and cssColor, because copy replaces the name and
+         * sprite. For REQUIREMENTS the result keeps "§" and the requirement color, but its name is
+         * viewpoint- plus folderName and its sprite comes from StigSpriteIcon.forViewpoint.
+         */
+        private fun viewpointIcon(viewpoint: Viewpoint, modelIcon: StigIcon): StigIcon =
+            modelIcon.copy(
+                semanticName = "viewpoint-${viewpoint.folderName}",
+                spriteId = StigSpriteIcon.forViewpoint(viewpoint).spriteId,
+            )
+
+        /**
+         * The catalog behind allIcons, assembled once. It must stay below every icon constant,
+         * because an icon declared further down would still be null when this initializer runs.
+         */
+        private val ALL_ICONS: List<StigIcon> = run {
             // The list is written by hand, so a constant left out here is neither returned by
             // allIcons nor checked by validateAllIcons. The private color fields are not icons and
-            // do not belong here.
+            // do not belong here, and the VIEWPOINT_ constants are appended below.
             val base = listOf(
                 SOURCE, SINK, SOURCE_AND_SINK, ENTRY_POINT,
                 SOURCE_GITHUB_VIEW, SOURCE_GITHUB_EDIT,
@@ -484,11 +514,14 @@
                 BITCODE_ADD_HARNESS, BITCODE_ADD_STUB, BITCODE_ADD_CUSTOM,
                 BITCODE_REPLACE_NOOP, BITCODE_REPLACE_TRANSFER, BITCODE_GLOBAL_ZERO,
             )
-            // One viewpoint icon is appended per entry of Viewpoint.ordered, built fresh on every
-            // call. No static name starts with viewpoint-, so these copies do not clash with their
-            // base model icons in the uniqueness check.
-            return base + Viewpoint.ordered.map { forViewpoint(it) }
+            // One viewpoint icon is appended per entry of Viewpoint.ordered. No name in base starts
+            // with viewpoint-, so these copies do not clash with their base model icons in the
+            // uniqueness check.
+            base + Viewpoint.ordered.map { forViewpoint(it) }
         }
+
+        /** Registered icons, followed by the viewpoint icons. Every call returns the same list. */
+        fun allIcons(): List<StigIcon> = ALL_ICONS
 
         /**
          * Iterates [allIcons] and checks each icon's metadata, then runs
